Let callers cap how many numbers can be reserved in the number picker

The number picker lets a user reserve any number of phone numbers. Each tap locks a number on the server. Callers that need only one or a few numbers, such as a plan that takes a single number, cannot stop the user from reserving more. The extra locked numbers are then either sent back to the listener or have to be released by hand.

Callers should be able to set an optional limit. Once the limit is reached, further taps on unreserved cells must not lock anything. The user should see a short message, and the cells that cannot be reserved should look unavailable. Callers that set no limit must keep today's unlimited behaviour.

Today a tap on a grid cell goes to onItemClick. An unselected cell calls addNumber, which takes the operating flag, shows the cell spinner and a LoadingDialog, and calls NumberInfo.lock. On success, onNumberLocked appends a row to groupSelectingNumbers and enables Confirm whenever there is at least one row. Nothing compares the row count to any bound. The only gate in addNumber is the operating check, and that only prevents a lock from overlapping another lock or an unlock.

So a user can keep tapping and reserve as many numbers as the grid offers. Each of those is a real lock on the server. The dialog is opened from order forms with a number type and a listener. The plan-driven ones also pass a plan type through selLimitedPlanType. Such a caller probably wants a fixed count, often one. It has no way to express that, and it would have to reject or trim the list after the fact, leaving numbers locked.

I want the limit enforced in the dialog, before the remote lock, not in the listener. Trimming in the listener is too late, because the extra numbers are already locked and would need unlocking from outside the dialog. The confirm handler is also the wrong place, for the same reason. The natural spot is the top of addNumber, right after the operating check. The operating flag already guarantees that only one lock is in flight, and a row is added only when a lock succeeds. That means groupSelectingNumbers.getChildCount() is an exact count of reserved numbers at the moment of the check. There is no pending lock that could push it over.

The limit lives in a new int field. Zero means no cap, and the field defaults to zero. That keeps both existing constructors and every current caller on today's behaviour. The setter clamps negatives to zero, so a careless -1 also means unlimited instead of blocking everything. I add a three-argument constructor taking netType, the cap and the listener. It delegates to the existing two-argument one, so a caller that builds the dialog inline can pass the limit in one go. The existing two-argument constructor and setListener are untouched.

When a tap is refused, I show a short Toast built from the limit, such as "最多只能选择 1 个号码", and return before the spinner and LoadingDialog appear. This means importing android.widget.Toast, which is part of the platform the file already builds on. The message uses Chinese text like the other labels in the dialog.

Blocking silently would be confusing, so the grid should also show the state. I add a helper, updateCellAvailability. It walks groupNumberItems and sets alpha 0.4 on every cell that is not selected while the limit is reached, and 1 on everything else. Selected cells always stay fully opaque, because tapping them is still how a number is released. I use alpha instead of setEnabled(false). A disabled cell would swallow the click, the user would get no explanation, and the selected state used for the reserve-or-release decision could get mixed up with the enabled state. Dimmed cells stay clickable and lead to the Toast.

The helper must run wherever the row count or the set of cells changes. The first place is the end of onReloadCompleted, after the grid is rebuilt, so a new page or filter arrives already dimmed when the cap is reached. The second is the end of onNumberLocked, after Confirm is updated. addNumber's callback sets optionItem.setSelected(true) before calling onNumberLocked, so the newly reserved cell counts as selected and stays opaque. The third is the end of onNumberUnlocked. That method clears the cell's selection before the point where I refresh, so the released cell is judged as unselected and the others light up again.

removeNumber needs no check of its own. Releasing is always allowed, whether it comes from a selected cell or a row's close button. Its callback path ends in onNumberUnlocked, which now refreshes the grid.

The setter can be called before onCreateView. The callers create the dialog and configure it before showing it, just as they do with selLimitedPlanType. At that point groupNumberItems and groupSelectingNumbers are still null, so the setter refreshes only when both views exist. Otherwise it just stores the value, and the next onReloadCompleted applies it. If the cap is lowered while more rows exist than the new cap allows, I keep the existing rows. Silently unlocking numbers the user chose would be surprising. The check uses >=, so no further lock is possible until enough rows are closed. The setter's comment says this explicitly.

Take a cap of 1 and a page showing A, B and C. Today, tapping A then B locks both, Confirm hands the listener a list of two, and nothing visually distinguishes the cells beyond their selection. With the change, tapping A locks it, the row count becomes 1, and 1 >= 1, so B and C drop to alpha 0.4. Tapping B shows "最多只能选择 1 个号码", and no LoadingDialog or lock call happens. Closing A's row unlocks it, the count becomes 0, and B and C return to full opacity.

With no cap set, maxSelectedCount is 0. isSelectionLimitReached returns false because of the maxSelectedCount > 0 term. Every cell keeps alpha 1 and addNumber proceeds exactly as now. So the form callers and the activity hosting the dialog as a fragment behave the same, including the banner checks.

Paging interacts correctly. A reserved number may live on another page. Because the limit counts rows in the selecting list and not selected cells, switching pages or filters cannot hide reserved numbers from the count. The refresh at the end of onReloadCompleted dims the new page when needed.

A test should cover several cases. With a cap of 1 and one successful lock, a second addNumber must neither call NumberInfo.lock nor add a row. Unselected cells must report alpha 0.4 and the selected one 1. After onNumberUnlocked, all cells must be back to 1. With the default of 0, repeated locks must keep adding rows. Calling setMaxSelectedCount before the view exists must not throw. A negative value must read back as 0 from getMaxSelectedCount.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.net.Account;
@@ -121,6 +122,12 @@
      */
     boolean operating;
 
+    /**
+     * Upper bound on how many numbers may be reserved at the same time. 0 means no bound, which is
+     * the default, so callers that never set it can reserve any number of numbers.
+     */
+    int maxSelectedCount;
+
 
     public NumberListDialog() {
     }
@@ -130,6 +137,11 @@
         this.listener = lis;
     }
 
+    public NumberListDialog(int netType, int maxSelectedCount, OnNumberSelectedListener lis) {
+        this(netType, lis);
+        setMaxSelectedCount(maxSelectedCount);
+    }
+
     /**
      * Only read in onCreateView, so it must be set before the view is created to affect the
      * preselected network.
@@ -140,6 +152,44 @@
 
     public NumberInfo.PlanType getLimitedPlanType() {
         return limitedPlanType;
+    }
+
+    /**
+     * Caps how many numbers may be reserved at once; 0 or a negative value means no cap. Rows that
+     * already exist are kept even if they exceed a lowered cap, but no further number can be
+     * locked until enough rows are closed. May be called before the view is created; the cap is
+     * then applied when the first page arrives.
+     */
+    public void setMaxSelectedCount(int count) {
+        maxSelectedCount = Math.max(0, count);
+        if (groupNumberItems != null && groupSelectingNumbers != null) {
+            updateCellAvailability();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts rows in the selecting list, not selected cells, so reserved numbers on other pages
+     * are included.
+     */
+    boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && groupSelectingNumbers.getChildCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Dims every unselected cell while the cap is reached and restores them otherwise. Selected
+     * cells always stay fully opaque so they can still be tapped to release the number. Dimmed
+     * cells stay clickable so a tap can explain why nothing is reserved.
+     */
+    void updateCellAvailability() {
+        boolean limitReached = isSelectionLimitReached();
+        for (int i = 0; i < groupNumberItems.getChildCount(); i++) {
+            View cell = groupNumberItems.getChildAt(i);
+            cell.setAlpha(limitReached && !cell.isSelected() ? 0.4f : 1f);
+        }
     }
 
     public void setListener(OnNumberSelectedListener listener) {
@@ -358,6 +408,8 @@
             groupNumberItems.addView(itemView, lp);
             itemView.setOnClickListener(onItemClick);
         }
+
+        updateCellAvailability();
     }
 
     View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -378,10 +430,17 @@
     /**
      * Covers the cell with its own spinner and a modal LoadingDialog while NumberInfo.lock runs.
      * On success the cell becomes selected and onNumberLocked adds a row; on failure only the
-     * cell's look is restored.
+     * cell's look is restored. When the cap on reserved numbers is already reached, it only shows
+     * a short message and locks nothing.
      */
     void addNumber(final NumberInfo number) {
         if (operating) {
+            return;
+        }
+        if (isSelectionLimitReached()) {
+            // Checked before anything is locked remotely, so a tap past the cap never reserves a
+            // number that the user would then have to release.
+            Toast.makeText(getActivity(), String.format("最多只能选择 %d 个号码", maxSelectedCount), Toast.LENGTH_SHORT).show();
             return;
         }
         operating = true;
@@ -457,6 +516,10 @@
         // Confirm is enabled only while at least one row exists; onNumberUnlocked applies the same
         // rule.
         btnConfirm.setEnabled(groupSelectingNumbers.getChildCount() > 0);
+
+        // The locked cell is already selected at this point, so only the other cells are dimmed
+        // if this row reached the cap.
+        updateCellAvailability();
     }
 
     /**
@@ -511,6 +574,10 @@
         }
 
         btnConfirm.setEnabled(groupSelectingNumbers.getChildCount() > 0);
+
+        // Releasing a number may bring the count back under the cap, so the dimmed cells are
+        // restored.
+        updateCellAvailability();
     }
 
     /**
